Listing the roots of the validation preference tree costs more than it should. For every database product, the provider walks the complete validator list and assembles that product's children, only to learn whether there are any, so the work grows with products times validators. Working out which products appear should need a single walk over the validators, however many products are registered, and listing one product's children should not repeat lookups needlessly. The tree must look exactly as it does today: the label first, then the same products in the same order, each with the same children.

The cost sits in how getElements decides which products become roots. It asks shouldShow about each product, and shouldShow answers by calling getChildren and testing whether the resulting length is above zero. For a product, getChildren fetches the validator list, walks all of it, compares target ids with StringUtil.areSame and collects every match. All of that is built and thrown away for a yes or no, and the next product starts over from the beginning.

Take three products with ids "a", "b" and "c", and forty validators, of which thirty are ValidatorContribution instances targeting "a" and ten are other validators. Today the roots take three fetches of the list, one hundred and twenty loop steps and ninety areSame calls, and the thirty matches for "a" are gathered just to see that the count is not zero. With the new lines there is one fetch and forty steps, which leave a single distinct id, "a". Each product is then compared once, three areSame calls in all. The result is the same in both cases: the label followed by "a".

The facts needed for the decision are only the distinct target ids of the contributions, and they do not depend on the product being asked about. So I gather them once in getElements, before the product loop, and hand them to shouldShow. It stops at the first id that matches, and the number of comparisons per product is bounded by how many different ids are targeted rather than by how many validators exist.

A smaller step would be to let shouldShow loop over the validators itself and return at the first hit. That helps a product with an early match, but a product with no contributions still pays for the whole walk, and the list is still fetched per product. Keeping the children of every product in a field would go further, but then the provider has to know when the contributions change, and a stale tree is a worse problem than the one I am solving. A collection that lives only for one getElements call carries no such risk.

It is tempting to ask the set directly whether it contains the product id. I avoid that because getChildren decides membership with StringUtil.areSame, and that helper may treat null or empty ids differently from equals. If the two tests disagreed, a product could appear as a root with nothing below it, or vanish despite having children. The set therefore only folds repeated ids together, and areSame still makes every decision. This relies on areSame giving the same answer for equal strings, which is probably a safe reading of its name. LinkedHashSet accepts null, so a contribution with a null target id is still put to areSame just as it is now.

In getChildren the product id is read again for each contribution it looks at, although the product is fixed for the whole walk. I read it once before the loop. That is a minor saving beside the other one, but it sits on the same path, since the viewer probably asks for children whenever a product is expanded. The matches and their order are untouched.

There is one small difference in the calls made: the validator list is now fetched even when no products are registered, where today that case never reaches it. The returned roots are still just the label. The signature of shouldShow changes, but it is private, and ValidationPreferencePage only constructs the provider without arguments and hands it to its tree viewer, so nothing outside has to follow.

A test should pin down that the label comes first, that products keep the order of getDBProducts, and that a product is a root exactly when getChildren returns something for it. Useful cases are several contributions sharing one target id, a product nobody targets, a validator that is not a ValidatorContribution, and a contribution whose target id is null. Counting the calls to getValidators during one getElements call, with several products registered, would guard the actual gain: it should be one.

@@ -14,7 +14,9 @@
 import com.quavoto.exerd.validate.internal.ValidatorContribution;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -32,11 +34,11 @@
 		// A product's children are the contributions whose target id matches the product id under
 		// StringUtil.areSame.
 		if(parentElement instanceof IDBProduct) {
-			IDBProduct db = (IDBProduct)parentElement;
+			String productId = ((IDBProduct)parentElement).getId();
 			List<IValidator> validators = IValidationService.INSTANCE.getValidators();
 			for (IValidator each : validators) {
 				if(each instanceof ValidatorContribution 
-						&& StringUtil.areSame(db.getId(), ((ValidatorContribution)each).getTargetProductId())) {
+						&& StringUtil.areSame(productId, ((ValidatorContribution)each).getTargetProductId())) {
 					result.add(each);
 				}
 			}
@@ -62,21 +64,39 @@
 		
 		// The label is always the first root, even when it has no children.
 		result.add(Messages.ValidationTreeContentProvider_0);
+		// The validator list is walked once here; each product is then matched against the
+		// distinct target ids only.
+		Set<String> targetIds = collectTargetProductIds();
 		for(IDBProduct eachProduct : service.getDBProducts()) {
-			// shouldShow calls getChildren, so each product costs a full pass over the validator
-			// list.
-			if(shouldShow(eachProduct)) {
+			if(shouldShow(eachProduct, targetIds)) {
 				result.add(eachProduct);
 			}
 		}
 		return result.toArray();
 	}
 
-	private boolean shouldShow(IDBProduct eachProduct) {
-		if(getChildren(eachProduct).length > 0) {
-			return true;
+	// Uses the same StringUtil.areSame test as getChildren, so that a product is a root exactly
+	// when it has children.
+	private boolean shouldShow(IDBProduct eachProduct, Set<String> targetIds) {
+		String productId = eachProduct.getId();
+		for(String eachId : targetIds) {
+			if(StringUtil.areSame(productId, eachId)) {
+				return true;
+			}
 		}
 		return false;
+	}
+
+	// The distinct target ids of all contributions. A null id is kept, since areSame decides what
+	// it matches.
+	private Set<String> collectTargetProductIds() {
+		Set<String> result = new LinkedHashSet<String>();
+		for(IValidator each : IValidationService.INSTANCE.getValidators()) {
+			if(each instanceof ValidatorContribution) {
+				result.add(((ValidatorContribution)each).getTargetProductId());
+			}
+		}
+		return result;
 	}
 
 	@Override
